In the QR code list, a code's status label only looks at whether it has been used. A voided code that was never used still shows "未使用" in green, so it reads as a valid code at a glance. Its QR image is also shown at full strength, as if it could still be scanned. A voided code that had been used still offers the cancel action, even though there is nothing left to cancel. Each row should show one consistent status, in which voided wins over used and used wins over unused. The label, colour, actions, image and swipe should all follow that status.

Today `inflateData` draws the row's state from two independent booleans. The status text and its colour look only at `isUseFlag()`: red "已使用" or green "未使用". The cancel action is visible exactly when `isUseFlag()` is true. The delete action is hidden exactly when `isIsDeleted()` is true. Swiping is enabled only when both flags are false. The seven-row detail block reports the voided state separately in its "作废状态" row. So the notion of a voided code exists in the row, but only the detail block and the swipe and delete handling know about it. The headline status does not.

That gap produces rows that contradict themselves. Take a code with `isIsDeleted()` true and `isUseFlag()` false. The status reads "未使用" in green, the detail block says "已作废", swipe is off and delete is hidden, and the QR image is drawn normally. A user scanning the list sees a green "unused" code and has to read the small print to learn it is dead.

Now take a code where both flags are true. The status is red "已使用", which is defensible. But `cancelLayout` is VISIBLE even though the code is already voided, so the row offers an action on a code that can no longer change. Both problems come from the same cause: each view derives its own answer from the raw flags instead of from one agreed state.

I want a single display state resolved once per bind, with a clear precedence. Voided beats used, and used beats unused. A small private enum with three values, VOIDED, USED and UNUSED, expresses this. Each value carries its label, and a static resolver maps the bean onto it. Everything in the bind then asks only about that state. Adding another check on the flags for the status text would be shorter, but it would leave the same scattered logic in place for the next view that needs it. The enum stays private because no caller needs it. The adapter only constructs the holder from a view, and that constructor is untouched.

Colour goes through a helper that switches on the state. Used and unused keep their existing colour resources, `R.color.color_E14947` and `R.color.color_35BE69`, fetched exactly as now. For voided there is no suitable colour resource in sight, so I use the platform's `Color.GRAY`, which needs an `android.graphics.Color` import. It is neutral and clearly different from both the "alive" green and the "consumed" red.

Actions follow the state. Cancel is visible only for USED, which drops it for voided codes that were also used. Delete is hidden only for VOIDED, which is exactly today's `isIsDeleted()` rule restated. Swipe is enabled only for UNUSED. That is the same truth table as `!isIsDeleted() && !isUseFlag()`, so swiping behaves exactly as before, and the comment above it stays true.

For the image, voided codes get an alpha of 0.4f held in a named constant, so the code does not look scannable. Holders are recycled, so the alpha must be set back to 1f for every other state on each bind. Otherwise a faded image would leak into a valid row. The same reasoning applies to the visibility calls, which already set both branches explicitly. The detail rows stay unchanged. "作废状态" still reads from `isIsDeleted()` and agrees with the new state by construction, so the seven keys and their order stay exactly as they are.

Worked examples under the present lines and the new ones:
- Deleted true, used false. Today: green "未使用", cancel GONE, delete GONE, swipe off, image at full opacity. After: grey "已作废", cancel GONE, delete GONE, swipe off, image at 0.4 alpha.
- Deleted true, used true. Today: red "已使用", cancel VISIBLE, delete GONE, swipe off. After: grey "已作废", cancel GONE, delete GONE, swipe off, image faded.
- Deleted false, used true. Unchanged: red "已使用", cancel VISIBLE, delete VISIBLE, swipe off, and now an explicit alpha of 1.
- Deleted false, used false. Unchanged: green "未使用", cancel GONE, delete VISIBLE, swipe on.

A test should bind the four flag combinations and check the label, colour, both visibilities, alpha and swipe flag for each. It should also bind a voided item and then a valid one into the same holder, to prove the alpha resets. The resolver's precedence, voided over used, is the rule most worth pinning. The click wiring in the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.vpt.manager.qr.recycler;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,25 @@
     */
    private LinkedHashMap<String, String> detailMap;
 
+   /** Opacity of the QR image for a voided code, so it does not read as scannable. */
+   private static final float VOIDED_QR_ALPHA = 0.4f;
+
+   /**
+    * Display state of one code. A voided code wins over a used one, because once voided it can
+    * neither be scanned nor acted on, whatever its use flag says.
+    */
+   private enum QrState {
+      VOIDED("已作废"),
+      USED("已使用"),
+      UNUSED("未使用");
+
+      final String label;
+
+      QrState(String label) {
+         this.label = label;
+      }
+   }
+
    //左滑
    private SwipeMenuLayout swipeLayout;
 
@@ -54,12 +74,13 @@
 
    @Override
    public void inflateData(int position, QrListItemBean data) {
-      statusText.setText(data.isUseFlag() ? "已使用" : "未使用");
-      statusText.setTextColor(data.isUseFlag() ? itemView.getContext().getResources().getColor(R.color.color_E14947) : itemView.getContext().getResources().getColor(R.color.color_35BE69));
-      // The cancel action shows only for used codes, and the delete action is hidden once the code
-      // is already voided.
-      cancelLayout.setVisibility(data.isUseFlag() ? View.VISIBLE : View.GONE);
-      deleteLayout.setVisibility(data.isIsDeleted() ? View.GONE : View.VISIBLE);
+      QrState state = resolveState(data);
+      statusText.setText(state.label);
+      statusText.setTextColor(stateColor(state));
+      // The cancel action shows only for used codes that are not voided, and the delete action is
+      // hidden once the code is already voided.
+      cancelLayout.setVisibility(state == QrState.USED ? View.VISIBLE : View.GONE);
+      deleteLayout.setVisibility(state == QrState.VOIDED ? View.GONE : View.VISIBLE);
       detailMap.put("生成时间", data.getCreateTime());
       detailMap.put("开票金额", data.getInvoiceAmount() + "");
       detailMap.put("开票项目", data.getInvoiceItemName());
@@ -72,8 +93,29 @@
       KeyValueRowFiller.fillKeyValueRows(infoLayout, detailMap);
       //set qr code image
       qrImage.setImageBitmap(Base64Utils.decodeBase64ToBitmap(data.getQrImgStr()));
+      // A voided code is faded; the alpha is reset for every other state because holders are
+      // recycled.
+      qrImage.setAlpha(state == QrState.VOIDED ? VOIDED_QR_ALPHA : 1f);
       // Swiping to the action menu is allowed only while the code is neither voided nor used.
-      swipeLayout.setSwipeEnable(!data.isIsDeleted() && !data.isUseFlag());
+      swipeLayout.setSwipeEnable(state == QrState.UNUSED);
 
    }
+
+   private static QrState resolveState(QrListItemBean data) {
+      if (data.isIsDeleted()) {
+         return QrState.VOIDED;
+      }
+      return data.isUseFlag() ? QrState.USED : QrState.UNUSED;
+   }
+
+   private int stateColor(QrState state) {
+      switch (state) {
+         case VOIDED:
+            return Color.GRAY;
+         case USED:
+            return itemView.getContext().getResources().getColor(R.color.color_E14947);
+         default:
+            return itemView.getContext().getResources().getColor(R.color.color_35BE69);
+      }
+   }
 }
